The six round player controls on the music page (play, next, previous, shuffle, repeat and song list) are each built by their own hand-copied block of about twenty lines. Every block empties the shared container, sizes and offsets it, adds and registers a theme ring, and adds a padded icon. The copies have already begun to drift: some use their own size variable and some use the shared one. Any future tweak has to be made six times. I want these controls built in one consistent way, with the page looking and behaving exactly as it does now.

Today `onCreateView` lays out each of the shared player's round buttons with the same sequence written out by hand six times. It calls `removeAllViews()` on the container fetched from the player and fetches the container again. It gives the container a square `RelativeLayout.LayoutParams` and adds a `CENTER_VERTICAL` rule. It sets X and Y, creates a `RingIndicator` of the same size with a transparent background, registers it with `Launcher.viewHolder`, and adds it to the container. Finally it creates an `ImageView`, centers it, pads it on all sides, sets its drawable, and adds it somewhere.

Only a handful of things actually differ between the six blocks. They are the container being filled, the context variable, the size, the X and Y offsets, the icon padding, the drawable, and whether the icon goes into the ring or into the container.

That last difference matters. Play, next, previous and the song list put the icon inside the ring. Shuffle and repeat add the icon to the container itself, right after the ring. The existing comment explains why: the toggle listener tints the container's second child. That listener lives outside this method, so this is probably so, and I keep the behaviour exactly as it is.

The duplication is more than cosmetic. The blocks already disagree about which size variable they use. The repeat and list rings are built with `buttonSize`, while their containers use `buttonSize5` and `buttonSize6`. The shuffle icon uses `buttonSize`, while the shuffle ring uses `buttonSize4`. All of these equal `smallSize`, so nothing looks wrong today. But anyone who later changes one control's size in one spot will get a ring and container that no longer match.

The same risk applies to the ring registration and the emptying of the container. Both must happen for every control, because the player views are shared and survive a rebuilt page. Missing either one in a single copy would leak an unregistered ring or stack a second ring on top of the old one.

My plan is one private helper on the fragment. It takes the container, a context, the theme color string, the side length, the X and Y offsets, the icon padding, the drawable resource and a flag for where the icon goes. It does the whole sequence in the original order. It first empties the container, then sets params and adds the rule, then offsets, then builds, registers and adds the ring, and finally builds, pads and places the icon. It returns the `ImageView`, so the shuffle and repeat sites can keep their preference-driven tinting exactly as written.

I keep the tint decision at the call sites rather than moving it into the helper. The shuffle tint reads `AppPreferences.instance.isShuffleOn()`, while repeat reads a preference key directly with a `false` default. These are two different lookups. Folding them into the helper would mean adding a second flag or a callback. That would make the helper harder to read than the two small `if` blocks it would replace.

I also considered pulling the album control into the same helper, and I decided against it. Its container is centered with `CENTER_IN_PARENT` instead of `CENTER_VERTICAL`, and it gets no X or Y offset. Its icon uses `CENTER_CROP` and `setAdjustViewBounds(true)`. Covering those cases would take several more parameters for one caller. It stays as it is.

The helper takes the context as a parameter instead of reading `this.context`. That way the existing `context5` through `context10` locals keep their role and every call site reads the same as before. All of them are assigned from `this.context`, so the value is the same. The parameter gets a name that does not shadow the field. The `buttonSize2` and `buttonSize3` locals must also stay, because `nextY`, `previousX` and `previousY` are computed from them before the helper is called.

Positions stay the same by construction, because the call sites pass exactly the expressions used before. Take a width of 1080 and a unit of 30. Play gets X 525 and Y 425 with a padding of one unit, 30. Next gets X `nextX - buttonSize2 / 2` = 750 − 60 = 690 and Y 374, with padding `unit * 3 / 2` = 45. Shuffle gets X 900 / 10 = 90 and Y −467, repeat gets 440 and −529, and the song list gets 285 and −521, all with padding 45 and all 120 px square.

Under the present lines, the next container ends up with one child, a 120 px ring, and that ring holds one icon padded by 45. The shuffle container ends up with two children: the ring first, then the icon tinted white or with the theme color. The helper produces exactly those trees, as long as the flag is true for next and false for shuffle.

Because the helper starts with `removeAllViews()`, rebuilding the page keeps working as it does now. On every pass the shared containers are emptied before they are refilled, so the child counts stay at one for ring-hosted icons and two for container-hosted icons. Each rebuild also registers fresh rings with `Launcher.viewHolder`, just as the six blocks did. I am not changing how often registration happens.

The explanatory comments move with the code they describe. The note about subtracting half the button width stays beside the next call, where the subtraction now appears as an argument. The note about shuffle and repeat icons sitting in the container stays beside the shuffle call. The worked-example comments above each block still hold, because the coordinate locals they describe are unchanged. The class header's statement that each container is emptied before it is refilled also remains true.

Outside the fragment nothing is affected. The pager adapter still constructs the fragment with its no-argument constructor for page 1, and the tab test only refers to the class itself. No public member or signature changes, and no new import is needed, since `ImageView`, `RelativeLayout`, `RingIndicator`, `Context` and `Launcher` are already imported.

A test should pin down the structure rather than the pixels. After one call to `onCreateView`, and again after a second call with the same shared player, it should check the following. The play, next, previous and list containers each have exactly one child, a `RingIndicator` holding one `ImageView`. The shuffle and repeat containers each have two children, with the `ImageView` at index 1. The shuffle icon's color filter follows the shuffle preference. Each container's layout params are square at a ninth of the screen width and carry the `CENTER_VERTICAL` rule.

@@ -256,26 +256,9 @@
         // Example: playX = 450 + 75 = 525 and playY = 18 + 497 - 90 = 425, so the play button
         // lands 18 px below the bottom dial's 407 offset.
         int playY = ((width / 3) / 20) + ((width / 2) - (width / 25)) - (3 * unit);
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getPlayButtonView().removeAllViews();
         RelativeLayout playButton = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getPlayButtonView();
-        RelativeLayout.LayoutParams  layoutParamsPlay = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        playButton.setLayoutParams(layoutParamsPlay);
-        layoutParamsPlay.addRule(RelativeLayout.CENTER_VERTICAL);
-        playButton.setX((float) playX);
-        playButton.setY((float) playY);
-        RingIndicator roundedRectanglePlay = new RingIndicator(buttonSize, buttonSize, context5, colorHex);
-        roundedRectanglePlay.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
-        roundedRectanglePlay.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectanglePlay);
-        playButton.addView(roundedRectanglePlay);
-
-        ImageView playButtonImage = new ImageView(context5);
-        RelativeLayout.LayoutParams  layoutParamsPlayButtonImage = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        playButtonImage.setLayoutParams(layoutParamsPlayButtonImage);
-        layoutParamsPlayButtonImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage.setPadding(unit, unit, unit, unit);
-        playButtonImage.setImageResource(R.drawable.play);
-        roundedRectanglePlay.addView(playButtonImage);
+        fillRoundButton(playButton, context5, colorHex, buttonSize, (float) playX, (float) playY,
+                unit, R.drawable.play, true);
 
         //next
         Context context6 = this.context;
@@ -284,28 +267,11 @@
         // Example: nextX = 900 - 150 = 750 and nextY = 27 - 60 + 497 - 90 = 374; the x used below
         // subtracts half the button, 60, giving 690.
         int nextY = ((width / 3) / 13) - (buttonSize2 / 2) + ((width / 2) - (width / 25)) - (3 * unit);
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getNextButtonView().removeAllViews();
         RelativeLayout playButton2 = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getNextButtonView();
-        RelativeLayout.LayoutParams  layoutParamsNext = new RelativeLayout.LayoutParams(buttonSize2, buttonSize2);
-        playButton2.setLayoutParams(layoutParamsNext);
-        layoutParamsNext.addRule(RelativeLayout.CENTER_VERTICAL);
         // Subtracting half the button width makes nextX the button's center rather than its left
         // edge.
-        playButton2.setX((float) (nextX - (buttonSize2 / 2)));
-        playButton2.setY((float) nextY);
-        RingIndicator roundedRectangleNext = new RingIndicator(buttonSize2, buttonSize2, context6, colorHex);
-        roundedRectangleNext.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize2, buttonSize2));
-        roundedRectangleNext.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectangleNext);
-        playButton2.addView(roundedRectangleNext);
-
-        ImageView playButtonImage2 = new ImageView(context6);
-        RelativeLayout.LayoutParams  layoutParamsPlayButtonImage2 = new RelativeLayout.LayoutParams(buttonSize2, buttonSize2);
-        playButtonImage2.setLayoutParams(layoutParamsPlayButtonImage2);
-        layoutParamsPlayButtonImage2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage2.setPadding(unit * 3 / 2, unit * 3 / 2, unit * 3 / 2, unit * 3 / 2);
-        playButtonImage2.setImageResource(R.drawable.next);
-        roundedRectangleNext.addView(playButtonImage2);
+        fillRoundButton(playButton2, context6, colorHex, buttonSize2, (float) (nextX - (buttonSize2 / 2)),
+                (float) nextY, unit * 3 / 2, R.drawable.next, true);
 
         //prev
         Context context7 = this.context;
@@ -314,55 +280,22 @@
         // Example: previousX = 450 - 30 - 90 = 330 and previousY = 180 - 120 - 36 + 497 - 90 =
         // 431, placing previous left of play on the bottom dial.
         int previousY = ((width / 3) / 2) - buttonSize3 - ((width / 3) / 10) + ((width / 2) - (width / 25)) - (3 * unit);
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getPreviousButtonView().removeAllViews();
         RelativeLayout previousButton = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getPreviousButtonView();
-        RelativeLayout.LayoutParams  layoutParamsPre = new RelativeLayout.LayoutParams(buttonSize3, buttonSize3);
-        previousButton.setLayoutParams(layoutParamsPre);
-        layoutParamsPre.addRule(RelativeLayout.CENTER_VERTICAL);
-        previousButton.setX((float) previousX);
-        previousButton.setY((float) previousY);
-        RingIndicator roundedRectanglePrevious = new RingIndicator(buttonSize3, buttonSize3, context7, colorHex);
-        roundedRectanglePrevious.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize3, buttonSize3));
-        roundedRectanglePrevious.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectanglePrevious);
-        previousButton.addView(roundedRectanglePrevious);
-
-        ImageView playButtonImage3 = new ImageView(context7);
-        RelativeLayout.LayoutParams  layoutParamsPreImage = new RelativeLayout.LayoutParams(buttonSize3, buttonSize3);
-        playButtonImage3.setLayoutParams(layoutParamsPreImage);
-        layoutParamsPreImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage3.setPadding(unit * 3 / 2, unit * 3 / 2, unit * 3 / 2, unit * 3 / 2);
-        playButtonImage3.setImageResource(R.drawable.previous);
-        roundedRectanglePrevious.addView(playButtonImage3);
+        fillRoundButton(previousButton, context7, colorHex, buttonSize3, (float) previousX, (float) previousY,
+                unit * 3 / 2, R.drawable.previous, true);
         //shuffel
         Context context8 = this.context;
         int buttonSize4 = smallSize;
         // Example: shuffleY = -(497 - 30) = -467, moving shuffle up onto the top dial, with an x
         // of 900 / 10 = 90.
         int shuffleY = -(((width / 2) - (width / 25)) - ((width / 3) / 12));
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getShuffleButtonView().removeAllViews();
         RelativeLayout shufleButton = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getShuffleButtonView();
-        RelativeLayout.LayoutParams  layoutParamsshufle = new RelativeLayout.LayoutParams(buttonSize4, buttonSize4);
-        shufleButton.setLayoutParams(layoutParamsshufle);
-        layoutParamsshufle.addRule(RelativeLayout.CENTER_VERTICAL);
-        shufleButton.setX((float) ((width - (width / 6)) / 10));
-        shufleButton.setY((float) shuffleY);
-        RingIndicator roundedRectangleShufle = new RingIndicator(buttonSize4, buttonSize4, context8, colorHex);
-        roundedRectangleShufle.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize4, buttonSize4));
-        roundedRectangleShufle.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectangleShufle);
-        shufleButton.addView(roundedRectangleShufle);
-
-        ImageView playButtonImage4 = new ImageView(context8);
-        RelativeLayout.LayoutParams  layoutParamsShufleImage = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        playButtonImage4.setLayoutParams(layoutParamsShufleImage);
-        layoutParamsShufleImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage4.setPadding(unit * 3 / 2, unit * 3 / 2, unit * 3 / 2, unit * 3 / 2);
-        playButtonImage4.setImageResource(R.drawable.shuffel_image);
         // Unlike the play, next, previous and list controls, the shuffle and repeat icons are added
         // to the container itself, not to its ring: the toggle listener tints the container's
         // second child.
-        shufleButton.addView(playButtonImage4);
+        ImageView playButtonImage4 = fillRoundButton(shufleButton, context8, colorHex, buttonSize4,
+                (float) ((width - (width / 6)) / 10), (float) shuffleY,
+                unit * 3 / 2, R.drawable.shuffel_image, false);
         // The stored shuffle setting picks the first tint: the theme color (prefixed with #
         // because the stored color has no #) when on, white when off.
         if (AppPreferences.instance.isShuffleOn()) {
@@ -377,27 +310,9 @@
         // Example: repeatX = 450 - 10 = 440 and repeatY = -(32 + 497) = -529, near the middle of
         // the top dial.
         int repeatY = -(((width / 3) / 11) + ((width / 2) - (width / 25)));
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getRepeatButtonView().removeAllViews();
         RelativeLayout repeateButton = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getRepeatButtonView();
-        RelativeLayout.LayoutParams  layoutParamsRepeate = new RelativeLayout.LayoutParams(buttonSize5, buttonSize5);
-        repeateButton.setLayoutParams(layoutParamsRepeate);
-        layoutParamsRepeate.addRule(RelativeLayout.CENTER_VERTICAL);
-        repeateButton.setX((float) repeatX);
-        repeateButton.setY((float) repeatY);
-        RingIndicator roundedRectangleRepeate = new RingIndicator(buttonSize, buttonSize, context9, colorHex);
-        roundedRectangleRepeate.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
-        roundedRectangleRepeate.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectangleRepeate);
-        repeateButton.addView(roundedRectangleRepeate);
-
-
-        ImageView playButtonImage5 = new ImageView(context9);
-        RelativeLayout.LayoutParams  layoutParamsRepeateImage = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        playButtonImage5.setLayoutParams(layoutParamsRepeateImage);
-        layoutParamsRepeateImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage5.setPadding(unit * 3 / 2, unit * 3 / 2, unit * 3 / 2, unit * 3 / 2);
-        playButtonImage5.setImageResource(R.drawable.repeate_image);
-        repeateButton.addView(playButtonImage5);
+        ImageView playButtonImage5 = fillRoundButton(repeateButton, context9, colorHex, buttonSize5,
+                (float) repeatX, (float) repeatY, unit * 3 / 2, R.drawable.repeate_image, false);
         // Repeat state is read straight from its preference key and treated as off when the key is
         // missing.
         if (AppPreferences.instance.getBoolean(R.string.pref_key__is_repeat_on, false)) {
@@ -412,26 +327,9 @@
         // Example: listX = 225 + 60 = 285 and listY = -(24 + 497) = -521, between shuffle and
         // repeat on the top dial.
         int listY = -(((width / 3) / 15) + ((width / 2) - (width / 25)));
-        ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getSongsListButtonView().removeAllViews();
         RelativeLayout listButton = ((MusicPlayerBase) RsaDecrypter.loadListener.playerView).getSongsListButtonView();
-        RelativeLayout.LayoutParams  layoutParamsList = new RelativeLayout.LayoutParams(buttonSize6, buttonSize6);
-        listButton.setLayoutParams(layoutParamsList);
-        layoutParamsList.addRule(RelativeLayout.CENTER_VERTICAL);
-        listButton.setX((float) listX);
-        listButton.setY((float) listY);
-        RingIndicator roundedRectangleList = new RingIndicator(buttonSize, buttonSize, context10, colorHex);
-        roundedRectangleList.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
-        roundedRectangleList.setBackgroundColor(0);
-        Launcher.viewHolder.register(roundedRectangleList);
-        listButton.addView(roundedRectangleList);
-
-        ImageView playButtonImage6 = new ImageView(context10);
-        RelativeLayout.LayoutParams  layoutParamsImageList = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        playButtonImage6.setLayoutParams(layoutParamsImageList);
-        layoutParamsImageList.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImage6.setPadding(unit * 3 / 2, unit * 3 / 2, unit * 3 / 2, unit * 3 / 2);
-        playButtonImage6.setImageResource(R.drawable.playlist);
-        roundedRectangleList.addView(playButtonImage6);
+        fillRoundButton(listButton, context10, colorHex, buttonSize6, (float) listX, (float) listY,
+                unit * 3 / 2, R.drawable.playlist, true);
 
 
         int panelWidth = Launcher.instance.screenWidth;
@@ -485,5 +383,40 @@
         return relativeLayout;
     }
 
+    /**
+     * Empties one of the shared player's round button containers and refills it: the container
+     * becomes a square of the given side, centered vertically and offset by x and y, holding a
+     * registered RingIndicator of the same size. The icon is padded equally on every side and is
+     * placed inside the ring, or, when iconInRing is false, directly in the container after the
+     * ring so it is the container's second child. Returns the icon so callers can tint it.
+     */
+    private ImageView fillRoundButton(RelativeLayout button, Context buttonContext, String colorHex, int size,
+                                      float x, float y, int iconPadding, int iconRes, boolean iconInRing) {
+        button.removeAllViews();
+        RelativeLayout.LayoutParams  layoutParamsButton = new RelativeLayout.LayoutParams(size, size);
+        button.setLayoutParams(layoutParamsButton);
+        layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setX(x);
+        button.setY(y);
+        RingIndicator ring = new RingIndicator(size, size, buttonContext, colorHex);
+        ring.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        ring.setBackgroundColor(0);
+        Launcher.viewHolder.register(ring);
+        button.addView(ring);
+
+        ImageView icon = new ImageView(buttonContext);
+        RelativeLayout.LayoutParams  layoutParamsIcon = new RelativeLayout.LayoutParams(size, size);
+        icon.setLayoutParams(layoutParamsIcon);
+        layoutParamsIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        icon.setImageResource(iconRes);
+        if (iconInRing) {
+            ring.addView(icon);
+        } else {
+            button.addView(icon);
+        }
+        return icon;
+    }
+
 
 }
